Once a song has been converted, the only record of how long it plays is buried in the generated MIDI bytes. Anything that wants to schedule a fade, queue the next track or show progress has to walk those bytes again and handle tempo changes and the time division itself. The conversion already reads every delta time and every tempo change, so it should keep that information. It should report the song's length in ticks and in real time. The time must honour tempo changes in any track, both time-division forms, and the MIDI default tempo before the first change.

The constructor makes two passes over the compact encoding. The write pass walks every track and reads each event's delta with buffer.readVarInt. It copies that delta to the output with out.writeVarInt, and the value is then dropped. Tempo changes (opcode 23) copy their three data bytes straight from the tempo stream into the output, and nothing keeps them. The division read from the tail of the input goes into the header with writeShort, and after that it lives only inside trackData. When the constructor returns, the song's timing survives only as MIDI bytes. A caller who wants to know how long the song lasts has to parse the chunks again, add up variable-length deltas, merge tempo events across tracks and interpret the division. That is the same work the constructor has just finished.

The obvious place to collect the timing is the write pass, because it already has each delta as an int and each tempo change in hand. I keep a running tick count per track, trackTicks. It starts at zero right after trackStart is set, and every delta read is added to it before being written. When opcode 7 ends the track, trackTicks is the tick of that end-of-track event. I keep the largest such value over all tracks in a new field, lengthTicks. In format 1 the song ends when the last track ends, so the maximum is the right measure. A song with no tracks leaves it at zero.

For tempo I record two things per change: the tick at which it happens and the microseconds per quarter note it sets. The first pass already counts tempoCount, and the write pass sees exactly the same opcodes. So two arrays of that size, tempoTicks and tempoValues, filled through a local tempoIndex, never overflow and always end up full. I build the value from the three stream bytes as an unsigned big-endian 24-bit number, reading them at tempoPosition, +1 and +2 before the existing writes advance tempoPosition. The bytes written to the output stay exactly the same, so trackData does not change.

Tempo events may sit in any track. With several tracks the arrays come out in track order, not time order. After the track loop I sort both arrays together by tick with a stable insertion sort. Changes at the same tick then keep their track order, which is the order a sequencer playing the tracks would meet them. Tempo changes are few, so insertion sort is enough and needs no import. I sort once in the constructor rather than on every duration query, so the documented state of the fields is simple: ascending once construction finishes.

The division gets its own field, timeDivision. I store it as the constructor read it, an unsigned short, so it matches what the header holds. I name the field differently from the local division to avoid shadowing confusion inside the constructor.

The duration itself is a method, getDurationMicros, plus getDurationMillis, which divides by 1000. When the top bit of the division is clear, the division is ticks per quarter note. The walk starts at tick 0 with 500000 microseconds per quarter, the MIDI default. For each sorted tempo change below lengthTicks, it adds the ticks since the previous point times the tempo in force, then switches to the new tempo. At the end it adds the remaining ticks up to lengthTicks. I accumulate ticks times tempo in a long and divide by timeDivision only once at the end. Dividing per segment would drop a fraction at every tempo change. A segment product stays far below the long range, since deltas are varints and the tempo is 24 bits.

When the top bit is set, the division is SMPTE. The high byte, read as a signed byte, is the negative frame rate, and the low byte is ticks per frame. Tempo changes do not affect real time then, so the length is lengthTicks times one million divided by frames times ticks per frame. For example, 0xE728 has a high byte of -25 and a low byte of 40, giving 1000 ticks per second. A song 5000 ticks long then lasts 5,000,000 microseconds. If that product is not positive, or a metrical division is zero, the method returns 0 rather than dividing by zero.

I considered computing the duration lazily by running MidiTrack over trackData, the way the note-map builders do. That would repeat the whole event scan for information the constructor already holds. It would also depend on how MidiTrack reports meta events, which I would still have to check. Collecting during conversion costs a few additions and two small arrays.

I also considered storing only the total in microseconds and computing it at the end of the constructor. Keeping lengthTicks and the tempo arrays as fields costs little more. It also lets a player later map any tick to a time, for instance to resume mid-song, without changing this class again. The fields follow the class's package-private style, like trackData and noteMap.

As an example, take one track with division 480, a tempo change at tick 0 setting 600000, and the end marker at tick 1920. Today the constructor yields only trackData, and no length is available without reparsing. With the new lines, lengthTicks is 1920 and tempoTicks is {0} with tempoValues {600000}. The walk adds 0 for the zero-length segment before tick 0 and then 1920 times 600000 for the rest, giving 1,152,000,000. Dividing by 480 gives 2,400,000 microseconds, or 2400 milliseconds. Without the tempo event the same song gives 1920 times 500000 divided by 480, which is 2,000,000 microseconds.

A second example has two tracks with the division again 480. Track 1 has a tempo change to 250000 at tick 960 and ends at 960. Track 0 ends at 1920 and has a tempo change to 1000000 at tick 480. The arrays are filled as {480, 960} because track 0 comes first, and the sort leaves that order. lengthTicks is 1920. The walk gives 480 times 500000, plus 480 times 1000000, plus 960 times 250000, which is 960,000,000. Divided by 480 that is 2,000,000 microseconds. Had the tempo change in track 1 come at tick 0, the sort would move it ahead of track 0's, and the default tempo would apply to no ticks at all.

Edge cases: a tempo change exactly at lengthTicks is skipped by the strict comparison, which is right because no ticks follow it. Several changes at the same tick produce zero-length segments, and the last one wins. A song with no tempo changes runs entirely at the default. The end-of-track delta counts toward the track length, as it does in MIDI.

Nothing else changes for callers. loadTrack and its siblings still return the same object built the same way, with the same trackData bytes. The note-map builders never read the new fields. I update the class comment so it mentions the timing that the constructor now records.

A test should build a small encoded song by hand and check several things. Converting it must give identical trackData. It should cover lengthTicks across tracks of different lengths, the sort order of tempo changes spread over two tracks, both examples above, a SMPTE division, and a zero division giving 0.

@@ -6,7 +6,9 @@
  * takes deltas, keys, velocities and controller values from their streams, and writes MIDI events.
  * The build methods parse trackData with MidiTrack and fill noteMap only when it is null; the
  * reset methods set it to null so the next build runs again. The static loaders read the input
- * through ArchiveCache and return null when readFile yields null.
+ * through ArchiveCache and return null when readFile yields null. While writing, the constructor
+ * also records the time division, the length in ticks and every tempo change, so the playing time
+ * can be asked for without parsing trackData again.
  */
 public class MidiSong extends RSBitsBuffer {
 
@@ -20,6 +22,23 @@
 	 * a note-on with velocity above zero. It is null until a build method runs.
 	 */
 	LinkedNodeTable noteMap;
+	/**
+	 * The time division from the input, as written to the header: ticks per quarter note, or a
+	 * SMPTE frame rate and ticks per frame when the top bit is set.
+	 */
+	int timeDivision;
+	/**
+	 * Ticks from the start to the latest end-of-track event over all tracks.
+	 */
+	int lengthTicks;
+	/**
+	 * Tick of each tempo change, in ascending order once the constructor finishes.
+	 */
+	int[] tempoTicks;
+	/**
+	 * Microseconds per quarter note set by the tempo change at the same index of tempoTicks.
+	 */
+	int[] tempoValues;
 
 	/**
 	 * Returns null when readFile returns null; otherwise it converts the bytes at once.
@@ -241,6 +260,11 @@
 		// The counting above must match the bytes written exactly, or the writes below run past
 		// the array.
 		trackData = new byte[size];
+		timeDivision = division;
+		// one slot per tempo change counted in the first pass
+		tempoTicks = new int[tempoCount];
+		tempoValues = new int[tempoCount];
+		int tempoIndex = 0;
 		RSByteBuffer out = new RSByteBuffer(trackData);
 		out.writeInt(1297377380, 1130997123);
 		out.writeInt(6, 22906631);
@@ -268,9 +292,12 @@
 			out.position += 2133882988;
 			int trackStart = out.position * -463893485;
 			int previousOpcode = -1;
+			// absolute tick of the current event within this track
+			int trackTicks = 0;
 
 			while (true) {
 				int delta = buffer.readVarInt(2138153001);
+				trackTicks += delta;
 				out.writeVarInt(delta, 19444797);
 				// The opcode is masked to 0..255, but the value-stream bytes below are signed, so
 				// they can step down as well as up.
@@ -289,6 +316,11 @@
 					// Gives writeIntLength the number of bytes written since the slot reserved
 					// after the chunk tag.
 					out.writeIntLength(out.position * -463893485 - trackStart, 2147144242);
+					// the song lasts until the latest end-of-track event
+					if (trackTicks > lengthTicks) {
+						lengthTicks = trackTicks;
+					}
+
 					break;
 				}
 
@@ -298,6 +330,11 @@
 						out.writeByte(255, -914396631);
 					}
 
+					// The three tempo bytes are an unsigned big-endian count of microseconds per
+					// quarter note; they are still written below unchanged.
+					int microsPerBeat = (buffer.data[tempoPosition] & 255) << 16 | (buffer.data[tempoPosition + 1] & 255) << 8 | buffer.data[tempoPosition + 2] & 255;
+					tempoTicks[tempoIndex] = trackTicks;
+					tempoValues[tempoIndex++] = microsPerBeat;
 					out.writeByte(81, -814538470);
 					out.writeByte(3, -2025984054);
 					out.writeByte(buffer.data[tempoPosition++], -220307144);
@@ -423,6 +460,23 @@
 			}
 		}
 
+		// Tempo changes can sit in any track; order them by tick so the duration walk can replay
+		// them in time order. Changes at equal ticks keep their track order.
+		for (int next = 1; next < tempoTicks.length; ++next) {
+			int tickToPlace = tempoTicks[next];
+			int tempoToPlace = tempoValues[next];
+			int slot = next;
+
+			while (slot > 0 && tempoTicks[slot - 1] > tickToPlace) {
+				tempoTicks[slot] = tempoTicks[slot - 1];
+				tempoValues[slot] = tempoValues[slot - 1];
+				--slot;
+			}
+
+			tempoTicks[slot] = tickToPlace;
+			tempoValues[slot] = tempoToPlace;
+		}
+
 	}
 
 	/**
@@ -725,4 +779,44 @@
 		noteMap = null;
 	}
 
+	/**
+	 * Returns how long the song plays in microseconds, from the start to the latest end-of-track
+	 * event. Ticks before the first tempo change run at 500000 microseconds per quarter note, the
+	 * MIDI default. With a SMPTE division the tempo changes do not matter and the length follows
+	 * from the frame rate alone. A division that gives no ticks per second, or zero ticks per
+	 * quarter note, gives 0.
+	 */
+	long getDurationMicros() {
+		if ((timeDivision & 32768) != 0) {
+			// the high byte is the negative frame rate, the low byte the ticks per frame
+			long ticksPerSecond = (long) -((byte) (timeDivision >> 8)) * (timeDivision & 255);
+			return ticksPerSecond <= 0L ? 0L : (long) lengthTicks * 1000000L / ticksPerSecond;
+		}
+
+		if (timeDivision == 0) {
+			return 0L;
+		}
+
+		// sum of ticks times microseconds per quarter note, divided once at the end
+		long scaled = 0L;
+		int tick = 0;
+		int microsPerBeat = 500000;
+
+		for (int i = 0; i < tempoTicks.length && tempoTicks[i] < lengthTicks; ++i) {
+			scaled += (long) (tempoTicks[i] - tick) * microsPerBeat;
+			tick = tempoTicks[i];
+			microsPerBeat = tempoValues[i];
+		}
+
+		scaled += (long) (lengthTicks - tick) * microsPerBeat;
+		return scaled / timeDivision;
+	}
+
+	/**
+	 * Same as getDurationMicros, in whole milliseconds.
+	 */
+	long getDurationMillis() {
+		return getDurationMicros() / 1000L;
+	}
+
 }
